Make the ads consent flow on the main screen recover from failures and run one at a time. Today a failed info update or form load is only logged, so ads never start for that sign-in. A form dismissed with an error is reloaded at once, with no limit. Every signed-in emission also starts another flow, and results still act after sign-out. We want a limited number of spaced retries, a fresh attempt when the user returns to the screen, and no form shown while the screen is in the background. Ads must still wait for settled consent.

The consent flow in MainActivity is a chain of callbacks with no memory of where it is. The firebaseUser observer calls requestConsentInfoUpdate, onConsentInfoUpdateSuccess either loads a form or calls Ads.init, and onConsentFormLoadSuccess either shows the form or calls Ads.init. Each callback acts whenever it arrives, because no field says whether a flow is running, has ended or is still wanted.

The most visible gap is on the failure side. onConsentInfoUpdateFailure and onConsentFormLoadFailure only call logConsentFormError, and the comment above them admits that Ads.init is never reached on these paths. A user who opens the app with a poor connection therefore gets no ads until another non-null firebaseUser emission or a new activity starts the chain again. Returning to the same screen once the network is back does nothing.

Dismissal has the opposite problem. onConsentFormDismissed logs the error and then calls showConsentForm whether or not there was one. If the status is still REQUIRED and show keeps reporting an error, the sequence of load, show and dismissal repeats with no delay and no count. Reloading after a dismissal without error is reasonable, because onConsentFormLoadSuccess then checks the status again, so I want to keep that half and treat only the error as a failure.

The third weakness is overlap. Every non-null emission calls requestConsentInfoUpdate, even if an earlier update, load or form is still in progress, so two chains can each end in a form. After sign-out the else branch clears the crash-report id and opens LoginActivity, but a load that finishes later can still call consentForm.show on the activity underneath.

I can solve all of this with one explicit step: idle, updating the info, loading the form, form ready, showing the form, failed and done. Each callback checks that the flow is in the step it belongs to and otherwise does nothing beyond its log line. Separate booleans for loading, showing and failed would allow combinations that mean nothing, whereas a single enum value cannot contradict itself.

For failures I choose a restart from the info update, not from the step that failed. The availability of the form and the status both come from consentInformation, so restarting at the top refreshes them, and one path serves all three kinds of failure. Adding a retry to each callback separately would need three counters or a shared one with unclear ownership. A restart costs one extra request, which is acceptable with so few attempts.

The limit is three retries, with a first delay of 2,000 ms that doubles each time. Take a user who is offline throughout. Under the present lines the first update fails, one error is logged and nothing further happens. Under the new lines the retries follow after 2,000, 4,000 and 8,000 ms, and when the fourth attempt fails too, the flow stays in the failed step with nothing scheduled. If the connection returns before the second retry, that attempt goes on to the form or to Ads.init as usual.

Now take a form whose show reports an error every time while the status remains REQUIRED. Today each error leads straight to another load and another show, for as long as the errors continue. With the new lines each error is a counted failure, so the form is tried at most four times before the flow rests. A null error still leads to a fresh load, and a status that is no longer REQUIRED then starts ads.

Resting must not be final, so onResume starts a failed flow again with a fresh retry count. I prefer onResume to onStart because the activity's lifecycle state and the observers that depend on it are already up to date by then, so a sign-out that was waiting for delivery is handled first. onStop removes a scheduled retry, and a failure that arrives while the activity is not started schedules none. In both cases the next onResume picks the flow up.

The same lifecycle check covers a form that finishes loading in the background. Instead of showing it under another activity, onConsentFormLoadSuccess keeps it and moves to the ready step, and onResume shows it. The step changes to showing before show is called, so a dismissal that is reported immediately still finds the step it expects. onDestroy returns the step to idle and drops a kept form, so late results cannot act on a destroyed activity.

Sign-out cancels any retry, discards a kept form and returns the step to idle, so the next sign-in starts from the info update as it does now. The one exception is a form that is already on screen. I keep its step, because resetting it would let the next sign-in put a second form over the first. Its dismissal then continues the existing flow, which is also what happens today.

One change in behaviour is deliberate: another non-null emission without a sign-out in between no longer starts anything while a flow is running or has ended successfully. The consent status is read from one ConsentInformation, not per user, so repeating the flow for the same session probably gains nothing. Ads.init is still called only where the status does not require a form or no form is available, never as a fallback after a failure. Starting ads once the retries run out would be simpler, but it would mean starting them without knowing whether consent is needed.

The rest stays compatible. showConsentForm remains public with the same signature and still loads a form, and it now records the loading step first, so its result is accepted. The request parameters move from onCreate to the function that makes the request, since retries need them as well. UpdateNotificationBuilder builds its Intent from the context and the MainActivity class alone, so it needs no change. If that Intent brings an existing screen back to the front, a failed flow gets another attempt.

Tests should pin down the transitions, not the timing alone. The useful cases are four failed attempts leaving nothing scheduled, a resume after that starting a new update, a second emission during an update making no second request, and a form loaded while stopped being shown only on resume. Two more matter: an update result after sign-out must reach neither a form load nor Ads.init, and a dismissal without error must still reload. The delays need a controllable main looper, and whether the project's test setup has one still has to be checked.

@@ -3,20 +3,25 @@
  * reselecting a tab returns its content to the top. Sign-in state from AppSession drives the rest
  * of the screen. A signed-in user gets a crash-report id, has migrations run and starts a consent
  * info update. That update leads to loading the consent form, which is shown if consent is
- * required, and otherwise ads are initialised. Each dismissal reloads the form, and a signed-out
- * user is sent to the login screen. The user observer pings the API when the last stored ping is
+ * required, and otherwise ads are initialised. A dismissal without error reloads the form. A
+ * failed step restarts the flow a limited number of times, and again when the screen resumes. A
+ * signed-out user ends the flow and is sent to the login screen.
+ * The user observer pings the API when the last stored ping is
  * over a day old, and it downloads maps when the map list changes.
  */
 package me.dorrera.androidApp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.MenuItem
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,35 @@
 
 import timber.log.Timber
 
+/**
+ * Number of automatic restarts after a failed consent step. Once they are used up, the flow waits
+ * for the next resume or sign-in.
+ */
+private const val MAX_CONSENT_RETRIES = 3
+
+/**
+ * Delay before the first automatic restart; it doubles with each further one.
+ */
+private const val CONSENT_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Position of the consent flow. A consent callback acts only in the step it belongs to, so late
+ * results of an ended flow are ignored.
+ */
+private enum class ConsentStep {
+    // No flow is running, because nobody is signed in yet or the user has signed out.
+    IDLE,
+    UPDATING_INFO,
+    LOADING_FORM,
+    // A required form is loaded, but the activity was not started when it arrived.
+    FORM_READY,
+    SHOWING_FORM,
+    // A step has failed; a restart is scheduled or waits for the next resume.
+    FAILED,
+    // Consent is settled and ads are initialised.
+    DONE
+}
+
 class MainActivity : AppCompatActivity(R.layout.activity_main), BottomNavigationView.OnNavigationItemReselectedListener,
     ConsentForm.OnConsentFormDismissedListener, ConsentInformation.OnConsentInfoUpdateSuccessListener,
     ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener,
@@ -65,6 +99,18 @@
      * map list. It is null before the first emission.
      */
     var lastUser: User? = null
+
+    private var consentStep = ConsentStep.IDLE
+    /**
+     * Automatic restarts already scheduled since startConsentFlow last began a flow.
+     */
+    private var consentRetries = 0
+    /**
+     * Holds a required form from its loading until it is shown.
+     */
+    private var loadedConsentForm: ConsentForm? = null
+    private val consentRetryHandler = Handler(Looper.getMainLooper())
+    private val consentRetry = Runnable { requestConsentInfo() }
 
     /**
      * findViewById returns null when the matching fragment's view is not in the hierarchy, so the
@@ -101,51 +147,68 @@
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
         logConsentStatus("onConsentFormLoadSuccess")
+        if (consentStep != ConsentStep.LOADING_FORM) return
         // Only a required consent leads to showing the form; any other status initialises ads directly.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            // The form reports its dismissal, with or without error, to onConsentFormDismissed.
-            consentForm.show(this, this)
+            loadedConsentForm = consentForm
+            consentStep = ConsentStep.FORM_READY
+            // In the background the form is kept, and onResume shows it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showLoadedConsentForm()
+            }
         } else {
-            Ads.init(this)
-        }
-    }
-
-    /**
-     * Every dismissal, with or without error, loads a fresh form; onConsentFormLoadSuccess then
-     * checks the status again and shows it or initialises ads.
+            finishConsentFlow()
+        }
+    }
+
+    /**
+     * A dismissal without error loads a fresh form; onConsentFormLoadSuccess then checks the status
+     * again and shows it or initialises ads. A dismissal with an error counts as a failed step.
      */
     override fun onConsentFormDismissed(formError: FormError?) {
         logConsentFormError("onConsentFormDismissed", formError)
-        showConsentForm()
+        if (consentStep != ConsentStep.SHOWING_FORM) return
+        if (formError == null) {
+            showConsentForm()
+        } else {
+            failConsentFlow()
+        }
     }
 
     override fun onConsentInfoUpdateSuccess() {
         logConsentStatus("onConsentInfoUpdateSuccess")
+        if (consentStep != ConsentStep.UPDATING_INFO) return
         // When a form is available it is loaded, and onConsentFormLoadSuccess decides whether to
         // show it. Otherwise ads start at once.
         if (consentInformation.isConsentFormAvailable) {
             showConsentForm()
         } else {
-            Ads.init(this)
-        }
-    }
-
-    /**
-     * Failures are only logged, so on these paths Ads.init is never reached.
+            finishConsentFlow()
+        }
+    }
+
+    /**
+     * Failures never initialise ads themselves; they lead to a restart of the flow, which does so
+     * once consent is settled.
      */
     override fun onConsentInfoUpdateFailure(formError: FormError?) {
         logConsentFormError("onConsentInfoUpdateFailure", formError)
+        if (consentStep == ConsentStep.UPDATING_INFO) {
+            failConsentFlow()
+        }
     }
 
     override fun onConsentFormLoadFailure(formError: FormError?) {
         logConsentFormError("onConsentFormLoadFailure", formError)
+        if (consentStep == ConsentStep.LOADING_FORM) {
+            failConsentFlow()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appPreferences = AppPreferences.getInstance(this)
         val migrations = Migrations.getInstance(this)
-        val consentRequestParameters = ConsentRequestParameters.Builder().build()
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_fragment_container) as NavHostFragment
         val navController = navHostFragment.navController
@@ -174,10 +237,11 @@
                     firebaseUser.uid,
                     appPreferences.preferences.getInt("firestoreVersion", 0)
                 )
-                // This runs on every non-null emission, so each sign-in restarts the consent flow
-                // from the info update.
-                consentInformation.requestConsentInfoUpdate(this, consentRequestParameters, this, this)
+                // This runs on every non-null emission, but it starts nothing while a flow is
+                // running or done. A sign-in after a sign-out begins again at the info update.
+                startConsentFlow()
             } else {
+                stopConsentFlow()
                 // Sets an empty crash-report user id while signed out.
                 FirebaseCrashlytics.getInstance().setUserId("")
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -222,9 +286,89 @@
         RemoteConfig.INSTANCE.getAllFromRemote(RemoteConfigListener(supportFragmentManager, appPreferences))
     }
 
+    /**
+     * Picks up a consent flow that failed, or whose form was loaded in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (consentStep) {
+            ConsentStep.FAILED -> startConsentFlow()
+            ConsentStep.FORM_READY -> showLoadedConsentForm()
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // The step stays FAILED, so onResume restarts the flow in place of the removed retry.
+        consentRetryHandler.removeCallbacks(consentRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Results that arrive from now on are ignored.
+        consentStep = ConsentStep.IDLE
+        loadedConsentForm = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the flow with all retries available, unless one is already running or done.
+     */
+    private fun startConsentFlow() {
+        if (consentStep != ConsentStep.IDLE && consentStep != ConsentStep.FAILED) return
+        consentRetryHandler.removeCallbacks(consentRetry)
+        consentRetries = 0
+        requestConsentInfo()
+    }
+
+    /**
+     * Ends the flow on sign-out. A form already on screen keeps its step, so that the next sign-in
+     * does not show a second one over it.
+     */
+    private fun stopConsentFlow() {
+        consentRetryHandler.removeCallbacks(consentRetry)
+        loadedConsentForm = null
+        if (consentStep != ConsentStep.SHOWING_FORM) {
+            consentStep = ConsentStep.IDLE
+        }
+    }
+
+    // The result arrives in onConsentInfoUpdateSuccess or onConsentInfoUpdateFailure
+    private fun requestConsentInfo() {
+        consentStep = ConsentStep.UPDATING_INFO
+        consentInformation.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(), this, this)
+    }
+
     // Loads the consent form; the result arrives in onConsentFormLoadSuccess or onConsentFormLoadFailure
     fun showConsentForm() {
+        consentStep = ConsentStep.LOADING_FORM
         UserMessagingPlatform.loadConsentForm(this, this, this)
+    }
+
+    private fun showLoadedConsentForm() {
+        val consentForm = loadedConsentForm ?: return
+        loadedConsentForm = null
+        consentStep = ConsentStep.SHOWING_FORM
+        // The form reports its dismissal, with or without error, to onConsentFormDismissed.
+        consentForm.show(this, this)
+    }
+
+    private fun finishConsentFlow() {
+        consentStep = ConsentStep.DONE
+        Ads.init(this)
+    }
+
+    /**
+     * Schedules a restart from the info update while retries remain. In the background nothing is
+     * scheduled, because onResume restarts a failed flow anyway.
+     */
+    private fun failConsentFlow() {
+        consentStep = ConsentStep.FAILED
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && consentRetries < MAX_CONSENT_RETRIES) {
+            consentRetryHandler.postDelayed(consentRetry, CONSENT_RETRY_DELAY_MILLIS shl consentRetries)
+            consentRetries++
+        }
     }
 
     /**
